The push message tests can only describe a user who taps the notification the moment it arrives. Nothing covers a notification that is simply left in the shade, so a service that acted on the message by itself, selecting a station or opening the player before any tap, would go unnoticed. Please cover that case: an untapped message must change nothing in the running app, must still work when it is tapped later, and must not disturb a station that is already playing. The existing push tests should keep running exactly as they are written.

The helper behind these tests treats arrival and tap as one event. As its header describes, pushAndTap builds a message, delivers it to a freshly created service, sends the content intent and hands the result to the main screen. In the body, the title check on the notification runs straight on into the part that sends the content intent. A test therefore never gets a moment where the notification is up and nobody has touched it.

That moment matters because it is the ordinary state of a push message. Suppose the service, on receiving open_radio with rid "102", selected the station itself as well as showing the notification. A call to pushAndTap with those pairs would end with station 102 selected whether the tap or the arrival had done it, and a check placed after the call could not tell the two apart. I have no sign that the service does this; the gap is that the test could not say so.

I split the helper where the two events meet. push keeps the building, the delivery and the title check, and returns the Notification it found under id 0. tap takes that Notification and carries on from the content intent. pushAndTap becomes tap(push(data)), with its name, varargs and throws clause unchanged, so unknownStationOrActionChangesNothing and every other caller compiles as written and goes through the same steps in the same order. The varargs array passes straight through as the String[] it already is.

The code suggests another route, which is to build a Bundle by hand inside the new test. That would repeat the gcm.n. keys and the lookup of the notification, and the two versions could drift apart. A boolean parameter on pushAndTap would be worse still, since a late tap needs the notification back in hand and a flag gives the test nothing to hold on to. Returning the object also makes it plain that the notification tapped later is the very one that arrived earlier.

The first new case delivers open_radio with rid "102" and lets the app settle for 1500 ms. It then expects getActualStation() to be null, the panel to be HIDDEN and no started activity to be waiting. I use peekNextStartedActivity for the last check so that it looks at the queue without consuming anything. After that the test taps the same notification and expects the name of station 102. With the present helper the same pairs reach the tap before the call returns, so the null check has no place to stand; with push it falls between the two events.

The second case starts from a station that is already on. It pushes and taps rid "102", settles, then pushes rid "101" without tapping and settles again. The selected station must still be the one for "102". The first case alone would miss a service that leaves an idle app alone but switches stations during playback, which is the intrusion a listener would mind most. Settling after the arrival is necessary too, because a wrong reaction may well be posted to run later instead of happening inside onMessageReceived.

I stop short of tapping that second notification. Doing so would pin how the app changes over from one playing station to another, which is a separate question from whether arrival alone has an effect. For a similar reason I leave out two untapped messages followed by a single tap. What that tap carries probably depends on the flags the service gives its pending intent, and that has to be checked in the service before a test fixes an expectation.

push needs no throws clause as far as I can tell, since sending the content intent, the step that can raise a checked exception, now belongs to tap. No import changes either: Notification is already used as a type in the helper, and the assertions are ones the file already calls. The header comment does have to follow, because it credits pushAndTap with all of the work; it should say which helper delivers, which one taps, and that pushAndTap does both.

@@ -1,10 +1,10 @@
 /*
  * Tests of push messages: whether RadioFirebaseMessagingService shows a notification, and what
  * tapping it does in the running app. setUp launches the main screen and lets it settle before any
- * push. pushAndTap builds a message with a notification part plus the given data pairs and
- * delivers it to a freshly created service. It then sends the notification's content intent and
- * hands the resulting intent to the open main screen. settings and flashed inspect the settings
- * layer that some actions open.
+ * push. push builds a message with a notification part plus the given data pairs, delivers it to a
+ * freshly created service and returns the notification shown. tap sends that notification's
+ * content intent and hands the resulting intent to the open main screen; pushAndTap does both.
+ * settings and flashed inspect the settings layer that some actions open.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
@@ -66,6 +66,11 @@
 
     /** A message with a notification part arrives; the user taps the notification (MainActivity_ is singleTask). */
     void pushAndTap(String... data) throws Exception {
+        tap(push(data));
+    }
+
+    /** A message with a notification part arrives; returns its notification, which nobody has tapped yet. */
+    Notification push(String... data) {
         Bundle message = new Bundle();
         // The gcm.n. keys give the RemoteMessage a notification part with this title and body;
         // without them the message is data-only.
@@ -81,6 +86,11 @@
         // The service must post the notification with id 0.
         Notification shown = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Tonight on air", shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    /** The user taps a notification that push returned, at once or later. */
+    void tap(Notification shown) throws Exception {
         // Sending the content intent only records the activity start in the shadow. The test
         // checks that it targets MainActivity_ with push_notification set, then delivers it
         // through onNewIntent to the existing main, as a singleTask activity would receive it.
@@ -162,6 +172,30 @@
     }
 
     @Test
+    public void anUntappedNotificationChangesNothingUntilItsTap() throws Exception {
+        // Only the notification is up: no station is selected, the player stays hidden and no
+        // activity starts.
+        Notification shown = push("action", "open_radio", "rid", "102");
+        settle(1500);
+        assertNull(radios.getActualStation());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, main.getSlidingUpPanelLayout().getPanelState());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        // The same notification still does its work when the tap comes late.
+        tap(shown);
+        assertEquals("Pulse", radios.getActualStation().getR_name());
+    }
+
+    @Test
+    public void anUntappedNotificationLeavesThePlayingStationAlone() throws Exception {
+        pushAndTap("action", "open_radio", "rid", "102");
+        settle(1500);
+        // A push for another station arrives while the first one is on, and is left untapped.
+        push("action", "open_radio", "rid", "101");
+        settle(1500);
+        assertEquals("Pulse", radios.getActualStation().getR_name());
+    }
+
+    @Test
     public void unknownStationOrActionChangesNothing() throws Exception {
         // Station "999" does not resolve and show_everything is not an action the app handles;
         // neither may select a station, show the player or open settings.
